Leaving the feedback screen throws away whatever has been typed. A tap on the back image closes it at once, the system back key does nothing to protect the text, and the next visit starts empty. Someone who has written a long comment loses it to one stray tap.

When unsent text would be lost, both ways back should ask whether to keep it as a draft, discard it or go on writing. A kept draft should return on the next visit with a short notice, and must not return once sent. Leaving an empty screen stays immediate.

The back image case in onClick calls finish() and nothing else. It never looks at inputEdit, so the screen treats an empty field and a full page of writing the same way. The class has no onBackPressed of its own either, so the system back key runs whatever it inherits, which probably just closes the screen too. At the end of onCreate the two views are looked up and nothing is put into them, so a new visit always starts from what the layout gives.

For a feedback form this is a poor default. The text is free prose, it is the only thing the user produces here, and the way out sits in the header close to where they write. I want leaving to be free when nothing is at stake and to take one deliberate answer when something is.

The simplest remedy is a plain confirmation with leave and stay. It prevents the accident, but someone who has to go and look something up elsewhere in the app still has to choose between staying and losing the text. Keeping a draft costs little more and covers that case, so the question gets three answers: 存为草稿, 放弃 and 继续编辑.

The other obvious design is to save silently in onPause and ask nothing. I decide against it because of how sending ends. The class comment says the reply thanks the user and closes the screen, and closing goes through onPause with the sent text probably still in the field. A silent save would store it again and offer it back as a draft. Telling the two situations apart would need a signal from SuggestResponseHandler, which holds the activity in a field, and I prefer to leave that class alone.

So the decision sits in one private method, askAboutDraft, which returns true when it has put up the question and false when the caller may leave. Both exits use it and keep their own way of closing: the back image still calls finish(), and the new onBackPressed still calls super.onBackPressed(). I do not override finish() itself, because the reply handler probably calls it on success, and a question at that moment would be wrong.

The method asks only when there is something to lose. If StringUtils.isEmpty judges the text empty, it removes any stored draft and lets the user go, since someone who wipes a restored draft and leaves has plainly finished with it. If the text equals the stored draft exactly, nothing would be lost, so it also lets the user go and the draft stays. Any other text brings up the dialog. A quick second tap while the dialog is showing returns true without building another one.

Take the input 字体太小. Today a tap on the back image closes the screen and the next visit shows an empty field. With the new code no draft is stored yet, so the comparison fails and the dialog appears. Choosing 存为草稿 writes the text and closes. On the next visit readDraft returns 字体太小, the field is filled, the cursor goes to position 4, and the message line reads 已恢复上次保存的草稿.

Continue from there. If the user presses back without touching the text, the two strings are equal and the screen closes with no question. If they extend it to 字体太小，看不清 and press back, the strings differ and the dialog comes up again. 放弃 at that point removes the stored draft as well as the new words, which is how I read discarding: nothing should turn up next time. 继续编辑 has no listener, so it only closes the dialog.

Storage is the activity's private preferences through getPreferences, under a single key. One string does not justify a file or a table. Writing null through putString removes the entry, which the platform documents, so one small writer covers both keeping and clearing. The draft belongs to the installation and not to an account, so it comes back whoever is logged in. I accept that for a single feedback field.

Sending needs care. After HttpUtils.post has taken the request, the stored draft is cleared, so a draft that was restored and then sent does not come back. If the request fails, the text should still be in the field, because nothing in this branch empties it, and leaving then asks again since no stored draft matches it. If the user leaves while the request is still running, they are asked too. Keeping a copy of a text that then arrives is possible, but it is their explicit choice, and it is better than silently losing one that fails.

That last case has a side effect. The reply may close the screen while the question is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses draftDialog before calling super. The same call covers rotation: the question disappears, the text survives, and another press of back asks again.

Rotation also affects restoring. When the activity is recreated, the platform gives the EditText its own saved text back after onCreate, and that text is newer than any draft. Filling in the draft first would be pointless, and it would show a notice about a draft the user may already have changed. So restoreDraft runs only when savedInstanceState is null, meaning a fresh visit.

Around this, the comment on msgText has to change, because that line now also announces a restored draft. The file header and the class comment should mention the draft too. Callers are not affected: the settings screen starts this activity with a null third argument and passes nothing in, and the class name, msgText and onClick stay as they are. The dialog is the platform AlertDialog, so only two imports are needed.

A test should pin down the leaving rules: an empty field closes without a dialog and clears an old draft, an unchanged draft closes without a dialog and survives, and changed text opens the dialog from both the back image and the back key. It should follow each of the three answers through to the next visit, and check that a sent draft is gone. Recreating the screen with edited text must keep the edits, not the stored draft, and destroying it with the question open must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole screen in onCreate. It turns the shared header into a bar with a back image,
  * the title "意见反馈" and a red "发送" action, and keeps the input field and a message line for
- * onClick.
+ * onClick and for the draft handling.
  */
 package com.welberia.app.otherui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,13 +29,25 @@
 /**
  * Feedback screen: reads free text and on "发送" posts it to 0/client/feedback, with the user's
  * auth_token when logged in; the reply thanks the user and closes, or shows its message in place.
+ * Leaving with unsent text offers to keep it as a draft, which is put back on the next visit.
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the draft in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "suggest_draft";
+
 	private EditText inputEdit;
 
 	/**
-	 * Shows the empty-input hint in place of sending anything.
+	 * The last question about keeping a draft, null until one is asked.
+	 */
+	private AlertDialog draftDialog;
+
+	/**
+	 * Shows the empty-input hint in place of sending anything, and the notice that a draft was
+	 * put back.
 	 */
 	TextView msgText;
 
@@ -84,6 +98,11 @@
 		inputEdit = (EditText) findViewById(R.id.surgest_input);
 
 		msgText = (TextView) findViewById(R.id.surgest_msg);
+
+		// A recreated screen gets its newer text back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -107,6 +126,75 @@
 	@Override
 	protected final void initViews() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply to a sent text may close the screen while the question is still open.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+			msgText.setText("已恢复上次保存的草稿");
+		}
+	}
+
+	private String readDraft() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+	}
+
+	/**
+	 * Stores the draft; null removes it.
+	 */
+	private void writeDraft(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+	}
+
+	/**
+	 * Asks what to do with text that leaving would lose. Returns false when there is nothing to
+	 * ask and the caller may leave at once.
+	 */
+	private boolean askAboutDraft() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return true;
+		}
+		final String text = inputEdit.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			writeDraft(null);
+			return false;
+		}
+		if (text.equals(readDraft())) {
+			return false;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeDraft(which == DialogInterface.BUTTON_POSITIVE ? text : null);
+				finish();
+			}
+		};
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("离开意见反馈")
+				.setMessage("要把输入的内容存为草稿吗？")
+				.setPositiveButton("存为草稿", answer)
+				.setNegativeButton("放弃", answer)
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -114,7 +202,9 @@
 
 		switch (v.getId()) {
 		case R.id.content_header_left_img:
-			finish();
+			if (!askAboutDraft()) {
+				finish();
+			}
 			break;
 
 		case R.id.content_header_right_lay:
@@ -130,6 +220,8 @@
 				// empty-string fallback that the order screen uses when no one is logged in.
 				params.put("auth_token", UserManager.getAuthToken());
 				HttpUtils.post("https://api.app.example/2/api/0/client/feedback", params, new SuggestResponseHandler(this));
+				// The text is on its way, so an older draft must not come back.
+				writeDraft(null);
 			}
 			break;
 
